A send that fails in the location detail row currently looks exactly like one that succeeded: the user sees the done icon and the sent text, and has no way to send again from that row. Screens that use this row should be able to supply their own failure message. When they do, a failed send should show that message without the done icon, and tapping the row should trigger the same action as the send button. Screens that supply no message must keep today's look and behaviour, so existing callers are unaffected.

The cause sits in `applyState`, where one branch serves both `SendState.DONE` and `SendState.FAIL`. That branch makes `doneIcon` visible and sets `sendText` to `R.string.map_loc_sent`, whichever of the two states came in. The caller already distinguishes the outcomes by passing different states, but the row throws the difference away. The same branch also hides `sendButton`, and the sender listener is attached only to that button, so a failed row offers nothing to tap.

The existing comment describes the shared look openly, so I treat it as behaviour that some callers may rely on. The adapter calls `MapLocDetailSendHolder.inflate(inflater, parent)` with two arguments, and that call has to compile and give the same row as today. The new look is therefore something a caller opts into. I add a nullable `failText` with a default of `null` as the last parameter of both the constructor and `inflate`, so Kotlin callers that leave it out need no change.

I take the message as a `CharSequence` from the caller instead of choosing a string here. The two texts this class uses cover sending and sent, and neither is right for a failure. Whether a suitable failure string already exists in the resources still has to be checked, and the wording probably depends on the screen anyway. Passing it at inflation also suits a holder that is reused, because the message belongs to the kind of row and not to a single bind.

Another option is to treat `FAIL` like `IDLE` and bring the send button back. That allows a retry with very little code, but the row would then look as if nothing had ever been sent, which hides the failure in a different way. Keeping `sendLayout` visible with its own text tells the user what happened, and making that layout tappable provides the retry in the same place.

For the tap, I want exactly the action the caller attached through `setSenderClickListener`. The listener on `sendLayout` calls `binding.sendButton.callOnClick()`, which runs whatever listener the button has at that moment. The order of inflating and attaching the listener therefore does not matter, and the listener still receives `sendButton` as its view argument, as it does for an ordinary tap. I prefer `callOnClick` to `performClick` because the tap on the layout already produces its own click sound and accessibility event, and a hidden button should not produce a second set.

Tappability has to follow the state. Once the retry starts, the row probably goes to `SENDING`, which shows the same `sendLayout`, and a second tap there must not send twice. A recycled holder can also move from a failed item to a sent one. The `SENDING` branch and the `DONE` path therefore switch clicks off, and only the failed look switches them on. `IDLE` needs nothing, since it sets `sendLayout` to `GONE`, and the next visible status sets the flag again.

Two details of `View` matter here. `setOnClickListener` makes a view clickable as a side effect, so the `init` block has to reset `isClickable` to false after attaching the listener. Also, `callOnClick` does not check whether the button is enabled. `bindState` forces a disabled row to the `IDLE` look, but `applyState` is public and can be called with `FAIL` while the button is disabled, so the layout listener checks `binding.sendButton.isEnabled` first. When `failText` is `null`, neither the listener nor the clickable flag of `sendLayout` is touched, so any click setup it gets from its layout stays in force.

Take a holder inflated with the message "Not sent, tap to retry" and bound with `bindState(SendState.FAIL, true)`. The present branch would show `doneIcon` and the `map_loc_sent` text, with nothing to tap. With the new code `retryText` is that message, so `doneIcon` is `GONE`, `sendText` shows "Not sent, tap to retry", and a tap on `sendLayout` runs the sender listener. With `SendState.DONE` on the same holder, `retryText` is `null`, so the done icon and the `map_loc_sent` text appear as before and the layout is not clickable.

For a holder inflated without a message, `SendState.FAIL` also yields a `null` `retryText`, and the result is the icon and text of today. An empty message is a different case: it is not `null`, so the caller gets a failed row with no text. I leave that alone, because `null` is the documented way to keep the shared look and silently swapping in the sent text would again report a failure as a success.

Tests should pin down the `FAIL` row with and without a message, including the visibility of `doneIcon` and the text. They should also check that a tap on the failed row calls the sender listener once with `sendButton`, that it does nothing while the button is disabled, and that moving from `FAIL` to `SENDING` or `DONE` leaves `sendLayout` not clickable. A last case should inflate without a message and confirm that `FAIL` matches `DONE`. The header comment and the comment on the shared branch need new wording too, since both outcomes now share one look only when no message is given.

@@ -2,7 +2,8 @@
  * Drives a send button row through its send states. bindState decides whether the button is usable
  * and then calls applyState, which switches between the plain button and a status layout holding a
  * loading animation, a done icon and a text. Click handling is attached separately through
- * setSenderClickListener, so the caller decides what a tap does.
+ * setSenderClickListener, so the caller decides what a tap does. A caller that passes a failText
+ * gets a separate look for a failed send, and a tap on that look runs the same click handling.
  */
 package com.jallaza.cockpit.biz.map.query.normal.holder
 
@@ -14,15 +15,39 @@
 import com.jallaza.cockpit.biz.map.ui.state.SendState
 import com.selteNor.R
 
-class MapLocDetailSendHolder(private val binding: MapHolderLocDetailSendBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class MapLocDetailSendHolder(
+    private val binding: MapHolderLocDetailSendBinding,
+    private val failText: CharSequence? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
 
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): MapLocDetailSendHolder {
+        /**
+         * @param failText text of a failed row, which can then be tapped to send again. With null,
+         * a failed row looks the same as a sent one.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            failText: CharSequence? = null
+        ): MapLocDetailSendHolder {
             return MapLocDetailSendHolder(
-                MapHolderLocDetailSendBinding.inflate(inflater, parent, false)
+                MapHolderLocDetailSendBinding.inflate(inflater, parent, false),
+                failText
             )
+        }
+    }
+
+    init {
+        if (failText != null) {
+            binding.sendLayout.setOnClickListener {
+                // callOnClick ignores the enabled flag, so it is checked here.
+                if (binding.sendButton.isEnabled) {
+                    binding.sendButton.callOnClick()
+                }
+            }
+            // Setting a listener makes the view clickable, but only a failed row may be tapped.
+            binding.sendLayout.isClickable = false
         }
     }
 
@@ -37,8 +62,16 @@
         }
     }
 
+    // With a failText, a tap on a failed row runs this listener too, also with sendButton as view.
     fun setSenderClickListener(l: View.OnClickListener) {
         binding.sendButton.setOnClickListener(l)
+    }
+
+    private fun setRetryable(retryable: Boolean) {
+        // Without a failText the row has no retry, and sendLayout keeps its own click setup.
+        if (failText != null) {
+            binding.sendLayout.isClickable = retryable
+        }
     }
 
     fun applyState(state: SendState) {
@@ -65,22 +98,26 @@
                 }
                 binding.sendText.text =
                     binding.sendText.context.resources.getString(R.string.map_loc_sending_with_dot)
+                setRetryable(false)
             }
 
-            // DONE and FAIL share one look, with the done icon and the sent text, so a failure is
-            // shown the same way as a success.
+            // Without a failText, DONE and FAIL share one look, with the done icon and the sent
+            // text. With one, FAIL shows that text without the icon and can be tapped to retry.
             SendState.DONE, SendState.FAIL -> {
+                val retryText = if (state == SendState.FAIL) failText else null
+
                 binding.sendLayout.visibility = View.VISIBLE
                 binding.sendButton.visibility = View.GONE
 
                 binding.loadingAnim.visibility = View.GONE
-                binding.doneIcon.visibility = View.VISIBLE
+                binding.doneIcon.visibility = if (retryText == null) View.VISIBLE else View.GONE
 
                 if (binding.loadingAnim.isAnimating) {
                     binding.loadingAnim.cancelAnimation()
                 }
                 binding.sendText.text =
-                    binding.sendText.context.resources.getString(R.string.map_loc_sent)
+                    retryText ?: binding.sendText.context.resources.getString(R.string.map_loc_sent)
+                setRetryable(retryText != null)
             }
 
             else -> {}
